The cards screen ignores the modifier its caller passes in. The background is drawn on the bare companion modifier, so any padding, size or test tag the caller attaches has no effect. When the screen restarts, it is re-invoked with the companion modifier rather than the caller's value, so the argument is lost a second time. The screen should honour the caller's modifier, both on first composition and on every restart. When no modifier is given it should fall back to the plain companion, so existing call sites look exactly as they do today.

CardsScreen takes a modifier as its second parameter but never reads it. The only modifier it builds is backgroundModifier, and that starts from modifierCompanion, which is I0.l_2.a, through androidx.compose.foundation.a_2.b with the theme colour and P0.L_2.a. The end of the function shows the same gap. The restart object is built as NavHostContentLambda(modifierCompanion, navHostController, viewModel, changed, 0). The comment above it says so openly: it keeps I0.l_2.a instead of the modifier argument.

That restart lambda calls CardsScreen again with this.modifier as the modifier argument. In practice this means that once the screen restarts, the caller's value is replaced by the companion for good. Even after the first composition is fixed, the restart path would still drop the caller's chain unless the stored value changes as well.

So the feature is small and self-contained. The screen background should sit on the caller's modifier, and the restart object should carry that same modifier. Nothing else on the screen uses the incoming modifier, and nothing else needs to. The three Boolean flags, the callbacks, CardListContent and the two dialogs all stay as they are.

I want a fallback for a null modifier. The method's own comment says only navHostController is checked for null. Elsewhere the file passes null for optional leading arguments, such as the first argument of AddCardDialog, CardActions and CardsList. A caller handing null here would be consistent with that style. It should not be an error, and it should not crash inside a_2.b. I compute a local screenModifier as modifier when it is non-null, otherwise modifierCompanion. The null check on navHostController stays the only hard check, so the comment about which parameter is checked remains true. I extend it with a sentence describing the fallback.

I keep modifierCompanion as a separate local rather than replacing it. It is still the right value for the fallback and reads clearly next to the new local. Renaming or removing it would only widen the change.

Another approach would be to chain the companion-based background onto the caller's modifier with modifier.i(...), the same way CardListContent does modifier.i(androidx.compose.foundation.layout.c_2.c). That needs a non-null receiver and still needs the fallback, so it gains nothing. Passing screenModifier straight into a_2.b puts the background after whatever the caller set up. That is the order callers expect: their padding or size applies first and the background fills what is left.

For the restart object I store the modifier argument exactly as received, not screenModifier. The behaviour is identical either way, because a null argument falls back to the companion again on the next call. Storing the raw argument keeps the restart faithful to what the caller actually passed, and it matches how CardListContent builds its ScreenContentWrapper from its own modifier parameter. The lambda hands the stored value back into CardsScreen's modifier parameter, so its field is probably typed as a general modifier and accepts either form. That is worth confirming when it compiles.

Two comments become false and need mending. The one above the restart assignment in CardsScreen must now say that the modifier argument is kept. The one in CardListContent says "Unlike the restart object in CardsScreen, this one keeps the caller's modifier", and it must now say "Like". The file's header comment already claims both functions store a restart object with their arguments. That becomes true for CardsScreen only after this change. I add a sentence there about where the background is drawn and the null fallback.

Take a caller that passes the companion, which is what the existing restart lambda does. Today backgroundModifier is a_2.b(I0.l_2.a, colour, shape) and the restart stores I0.l_2.a. Under the new lines screenModifier is I0.l_2.a, so backgroundModifier is the very same call and the restart stores the same I0.l_2.a. The existing entry point sees no difference at all.

Now take a caller that passes a chain m, for example padding plus a test tag. Today m is dropped: the background starts from I0.l_2.a, the padding never applies, the tag is never found, and a restart reinvokes with I0.l_2.a. With the change, the background is a_2.b(m, colour, shape), so the padding and tag take effect and the background follows them. A restart reinvokes CardsScreen with m, so the next pass builds the same chain. If the caller passes null, screenModifier becomes I0.l_2.a and the result matches today's output. The restart then passes null again, which resolves the same way.

A test should pin three things. With a tagged modifier, the screen's background node carries that tag on first composition. After forcing a recomposition through the restart scope, the tag is still present. With a null modifier, composition succeeds and produces the same tree as with the companion. A quick check that the companion case is unchanged guards the existing call path.

@@ -4,7 +4,8 @@
  * callback objects, to CardListContent, AddCardDialog and CardActions. CardListContent emits a
  * layout node and chooses loading, error or list content by the resource's runtime type. It then
  * adds an animated area driven by the add-new-card flag. Both functions end by storing a restart
- * object with their arguments on the scope from composer.r().
+ * object with their arguments on the scope from composer.r(). CardsScreen draws its background on
+ * the caller's modifier, falling back to I0.l_2.a when the modifier is null.
  */
 package app.cards;
 
@@ -35,12 +36,15 @@
 public abstract class CardNavHost {
     /**
      * Only navHostController is checked for null; a null viewModel fails at the getCardsState call
-     * instead.
+     * instead. A null modifier is not an error: the background is then drawn on I0.l_2.a, as it
+     * was before the modifier was honoured.
      */
     public static final void CardsScreen(int changed, I0.o_2 modifier, ScannerViewModel viewModel, t2.z_2 navHostController, w0.o_2 composer) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         composer.S(1676447181);
         I0.l_2 modifierCompanion = I0.l_2.a;
+        // The caller's modifier carries the screen; the companion is only the fallback for null.
+        I0.o_2 screenModifier = modifier != null ? modifier : modifierCompanion;
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         w0.L0_2 servicesState = G4.B5_2.b(viewModel.getCardsState(), composer);
         w0.U_2 currentEntryState = w0.d_2.v(navHostController.D, null, null, composer, 48, 2);
@@ -80,7 +84,8 @@
         g6.c_2 onValueChange = (g6.c_2) onValueChangeValue;
         composer.p(false);
         VisibilityObserverKt.VisibilityObserver(null, onValueChange, composer, 390);
-        I0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifierCompanion, ((t0.L_2) composer.k(t0.N_2.a)).n, P0.L_2.a);
+        // The background follows whatever the caller already put on the modifier chain.
+        I0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(screenModifier, ((t0.L_2) composer.k(t0.N_2.a)).n, P0.L_2.a);
         Resource cardsState = (Resource) servicesState.getValue();
         boolean addNewCardVisible = (Boolean) addNewCardVisibleState.getValue();
         composer.Q(-1344817379);
@@ -139,9 +144,9 @@
                 card, composer, 262192, 5);
         }
         w0.i0_2 scope = composer.r();
-        // The restart object keeps I0.l_2.a instead of the modifier argument, along with the
-        // controller, view model and changed.
-        if (scope != null) scope.d = new NavHostContentLambda(modifierCompanion, navHostController, viewModel, changed, 0);
+        // The restart object keeps the modifier argument as it was passed, along with the
+        // controller, view model and changed, so a restart rebuilds the same background chain.
+        if (scope != null) scope.d = new NavHostContentLambda(modifier, navHostController, viewModel, changed, 0);
     }
 
     public static final void CardListContent(I0.o_2 modifier,
@@ -281,7 +286,7 @@
 
         w0.i0_2 scope = composer.r();
         if (scope != null) {
-            // Unlike the restart object in CardsScreen, this one keeps the caller's modifier.
+            // Like the restart object in CardsScreen, this one keeps the caller's modifier.
             scope.d = new ScreenContentWrapper(modifier, screenState, changed, 0);
         }
     }
